The IMA ADPCM decoder always takes each byte's high nibble as the earlier sample. Some devices and containers pack the earlier sample in the low nibble instead, and their audio comes out as garbled noise. The decoder should let the caller choose which nibble comes first. Existing callers must keep today's high-nibble-first behaviour and results unchanged.

Today `decode` walks the input one byte at a time and always calls `decodeAdpcm` on the high nibble, `(b >> 4) & 0xF`, before the low nibble, `b & 0xF`. Because the predictor and step index carry from one nibble to the next, the order matters. If the order is wrong, every sample after the first is built on the wrong history, and the error piles up. Packings that put the earlier code in bits 0–3 cannot be decoded correctly with this class. The only way round it today is to swap the nibbles of every byte in the caller's buffer before decoding.

I want a nibble-order option that keeps the current signature and its behaviour. The four-argument `decode` becomes a thin delegate to a new five-argument overload with a `lowNibbleFirst` flag, passing `false`. The three decoders that use this class today call the four-argument form, so they compile and get the same bytes back. I considered a field or a static setting on the class. That would make a shared static decoder depend on global state, and a per-call argument fits the existing all-static design better. An enum for the order would be more wordy than a single boolean for a choice that has only two values.

Inside the loop, I read the byte once, mask it to `0xFF`, and work out the first and second nibble according to the flag. The rest stays as before. `decodeAdpcm` runs on the first nibble and its sample goes to `bufferPos`, then the second nibble's sample goes two bytes later. The output size is unchanged at four bytes per input byte, and a `length` of 0 or less still returns 0. The state copy and the step-index clamping before the loop stay as they are. The loop comment currently says the high nibble is decoded first, so it has to say that this is only the default and the flag reverses it.

Here is an example with state predictor 0 and step index 0 (step 7), and input byte 0x50. High nibble first, as now, nibble 5 gives e = 0 + 1 + 7 = 8, so the predictor goes to 8 and the index to 4 (step 11). Nibble 0 then gives 11 >> 3 = 1, so the predictor goes to 9 and the index to 3. The samples are 8 and 9. With `lowNibbleFirst` true, nibble 0 comes first with step 7: e = 7 >> 3 = 0, the predictor stays 0, and the index is clamped from -1 to 0. Nibble 5 then gives 8, and the samples are 0 and 8. So the two orders give clearly different streams from the same byte.

A test should check that the four-argument `decode` and the five-argument one with `false` give the same output for the same input. It should also check that decoding a buffer with `true` matches decoding the same buffer with each byte's nibbles swapped under `false`, including the returned length. The 0x50 case above makes a good fixed vector for both orders.

@@ -89,6 +89,15 @@
   }
   
   public static int decode(ByteBuffer encoded, int length, AdpcmState state, ByteBuffer decoded) {
+    return decode(encoded, length, state, decoded, false);
+  }
+
+  /**
+   * Same as the four-argument decode, but when lowNibbleFirst is true each byte's low nibble is
+   * decoded before its high nibble, for packings that store the earlier sample in bits 0–3.
+   */
+  public static int decode(ByteBuffer encoded, int length, AdpcmState state, ByteBuffer decoded,
+      boolean lowNibbleFirst) {
     int bufferPos = 0;
     // Works on a copy so the caller's state is unchanged, and clamps step indexes taken from
     // headers into the table's range.
@@ -100,14 +109,21 @@
     }
     decoded.clear();
 
-    // The high nibble is decoded before the low one. Each input byte yields 4 output bytes, so
-    // decoded must hold 4 × length bytes, and a length of 0 or less returns 0.
+    // By default the high nibble is decoded before the low one; lowNibbleFirst reverses that.
+    // Each input byte yields 4 output bytes, so decoded must hold 4 × length bytes, and a length
+    // of 0 or less returns 0.
     for (int i=0; i<length; i++) {
-      short sample = decodeAdpcm(codecState, (short)(((encoded.get(i) & 0x000000FF) >> 4) & 0x0000000F));
+      int code = encoded.get(i) & 0x000000FF;
+      int highNibble = (code >> 4) & 0x0000000F;
+      int lowNibble = code & 0x0000000F;
+      int firstNibble = lowNibbleFirst ? lowNibble : highNibble;
+      int secondNibble = lowNibbleFirst ? highNibble : lowNibble;
+
+      short sample = decodeAdpcm(codecState, (short)firstNibble);
       putShort(decoded, bufferPos, sample);
       bufferPos += 2;
       
-      sample = decodeAdpcm(codecState, (short)((encoded.get(i) & 0x000000FF) & 0x0000000F));
+      sample = decodeAdpcm(codecState, (short)secondNibble);
       putShort(decoded, bufferPos, sample);
       bufferPos += 2;
     }
